The card number field on the activation form accepts only an unbroken 13-character number. If a user types or pastes the number in groups, with spaces or hyphens between them, submit stays disabled and no error explains why. A single trailing space has the same effect. Conversely, a number that is too short can pass the check when spaces bring it up to 13 characters.

Spaces and hyphens in the card number should not count towards its length, either for enabling submit or for the error shown on leaving the field, and the number should be sent without them. The name field should behave as it does today.

The form reads the card field in three places, and each looks at the raw text. `updateSubmitEnabled` compares `binding?.cityInput?.length()` with `cardNumberLength`, which is 13. `isShortInput` tests whether the raw text length is less than `cardNumberLength`, and decides whether the invalid-number error appears on blur. `onSubmitClicked` takes the text, trims its ends and passes it to `viewModel.addCard`. None of them allows for the separators people use when they copy a long number in groups.

Take a 13-digit number typed as "290 0012 345 678". It has 13 digits and three spaces, so its raw length is 16. Today `cardValid` is false because 16 is not 13, so submit is disabled. `isShortInput` is also false because 16 is not less than 13, so leaving the field sets no error. The user has entered a complete number and faces a disabled button with no hint. With separators left out, the length is 13, submit is enabled once a name is present, and `addCard` receives "2900012345678".

The opposite mistake is possible too. "290 0012 3456" has 11 digits and two spaces, so its raw length is exactly 13. Today that enables submit and sets no error on blur, and the trim in `onSubmitClicked` leaves the inner spaces in the value that is sent. With the new rule the length is 11, submit stays disabled and the existing invalid-number error appears when the field loses focus. This is a visible change for such input, but the number was incomplete all along.

The cause is that the length checks and the submitted value do not share one definition of the card number. Even now they disagree: "2900012345678 " with a trailing space has length 14 and cannot be submitted, although the trim would reduce it to the 13 characters the check wants. I therefore want a single function, `readCardNumber`, that returns the number as it is checked and sent, and I want all three places to use it. If I relaxed only the enable check, the grouped form would go to `addCard`; if I cleaned only the submitted value, the button would never become enabled for it.

I considered rewriting the field itself, so that separators disappear as the user types. That would mean calling `setText` from within the handling of a text change, which triggers another text change and needs care with the caret. It would also take away the grouping that helps a user compare the entry with the card. Reading a cleaned value leaves the field exactly as the user wrote it and keeps the change to pure computation.

For the separator rule I choose hyphens, whitespace and control characters. The comparison with `' '` keeps what the present trim does at the ends of the text, where every character up to and including the space is stripped. `isWhitespace` adds the no-break space, which has a higher code and is common in text copied from web pages. I do not go as far as keeping digits only: a letter or a dot is a typing mistake, and dropping it silently could turn a wrong entry into one that looks valid. Such characters continue to count towards the length.

`readCardNumber` returns null when the binding or the text is null, so `isShortInput` still yields false in that case and sets no error. An empty field gives an empty string with length 0, which is short, so the error on blur still appears for it. A field containing only spaces or hyphens now behaves the same way. In `onSubmitClicked` a missing text becomes an empty string, where `text.toString()` would give the word "null"; a click on the form's own button should not normally meet that state.

The name keeps its own trim, because spaces and hyphens inside a name are meaningful. The comment above the two reads covers both fields today, so it has to say which rule applies to which. The comments that speak of 12, 13 or 14 characters also need to say that separators are not counted. The screens that open this form create it with the empty constructor, and nothing changes for them.

Two things outside this code still have to be checked. If the layout limits the card field to digits or to a maximum length, grouped input would be blocked or cut off before these checks run. The suggestion list probably filters on the raw text, so a grouped entry may match fewer saved cards; that affects only the dropdown, not submission.

A test should pin down that "290 0012 345 678" and "290-0012-345-678" both enable submit with a name present, and that `addCard` receives "2900012345678" for each. It should also cover the trailing space, a no-break space between groups, and "290 0012 3456", which must leave submit disabled and show the error on blur. An unbroken number of 12 or 14 digits should still leave submit disabled, and a name such as "Anna-Maria" should arrive with its hyphen.

@@ -2,8 +2,9 @@
  * Runs a form where the user enters a card number (field cityInput, with a suggestion dropdown)
  * and a name (field apartmentInput), then submits both to the view model. It observes the view
  * model through Rx streams and LiveData: dialogs for messages, a progress indicator, suggestions
- * and error navigation. Submit stays enabled only while the card field holds exactly
- * cardNumberLength characters and the name is non-empty. When the view model's addedCard later
+ * and error navigation. The card number may be typed in groups: spaces and hyphens are left out
+ * when it is checked and sent. Submit stays enabled only while the card field holds exactly
+ * cardNumberLength other characters and the name is non-empty. When the view model's addedCard later
  * yields a non-empty code, the fragment removes itself and pushes the cabinet screen for that
  * card. Rx subscriptions live in getDisposables, which is created in onAttach and disposed in
  * onDetach.
@@ -39,8 +40,9 @@
 class FishkaAuthFragment : ViewModelFragment<FishkaCardViewModel>(FishkaCardViewModel::class.java) {
 
     /**
-     * The exact card length needed to enable submit. Shorter input also shows an error when the
-     * card field loses focus.
+     * The exact card length needed to enable submit, counted without the separators that
+     * readCardNumber leaves out. Shorter input also shows an error when the card field loses
+     * focus.
      */
     private val cardNumberLength = 13
 
@@ -148,7 +150,8 @@
 
         // skipInitialValue ignores the focus state at subscription time. showDropDownOnFocus opens
         // the dropdown on focus gain and lets only focus loss pass. isShortInput then passes only
-        // short input: 12 characters on blur sets the error, 13 does not.
+        // short input: 12 characters on blur sets the error, 13 does not. Separators between
+        // groups of digits are not counted.
         binding?.cityInput?.focusChanges()
             ?.skipInitialValue()
             ?.filter(::showDropDownOnFocus)
@@ -276,9 +279,10 @@
             }
         }
 
-        // The trim predicate strips leading and trailing characters up to and including the space
-        // character, so control characters are removed too.
-        val city = binding?.cityInput?.text.toString().trim { it <= ' ' }
+        // The card number is sent without separators, wherever they stand in the field. The name
+        // keeps its inner characters: the trim predicate strips only leading and trailing ones up
+        // to and including the space character, so control characters at its ends are removed too.
+        val city = readCardNumber().orEmpty()
         val street = binding?.apartmentInput?.text.toString().trim { it <= ' ' }
         viewModel.addCard(city, street, responseCallback)
     }
@@ -296,9 +300,28 @@
         return !focused
     }
 
+    /**
+     * The card number as it is checked and sent: the text of the card field without the
+     * separators that a user may type or paste between groups of digits. The field itself keeps
+     * the text as entered. Null when the binding or the text is null.
+     */
+    private fun readCardNumber(): String? {
+        return binding?.cityInput?.text?.filterNot(::isCardNumberSeparator)?.toString()
+    }
+
+    /**
+     * Matches hyphens, whitespace and control characters. isWhitespace also covers the no-break
+     * space, which is common in pasted text. Any other character counts as part of the number,
+     * so a mistyped letter is not dropped silently.
+     */
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char == '-' || char <= ' ' || char.isWhitespace()
+    }
+
     private fun isShortInput(focused: Boolean): Boolean {
-        // Yields false when the binding or text is null, so no error is set then.
-        return binding?.cityInput?.text?.length?.let { it < cardNumberLength } ?: false
+        // Yields false when the binding or text is null, so no error is set then. A field with
+        // nothing but separators is short, just like an empty one.
+        return readCardNumber()?.length?.let { it < cardNumberLength } ?: false
     }
 
 
@@ -340,8 +363,9 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Requires an exact match: 12 or 14 characters both leave submit disabled.
-        val cardValid = binding?.cityInput?.length() == cardNumberLength
+        // Requires an exact match once separators are left out: 12 or 14 remaining characters both
+        // leave submit disabled, while 13 digits typed in groups are accepted.
+        val cardValid = readCardNumber()?.length == cardNumberLength
         val nameValid = (binding?.apartmentInput?.length() ?: 0) > 0
         binding?.submitButton?.isEnabled = cardValid && nameValid
     }
